Exporting features that cannot be written as a shapefile destroys whatever was there before: an unsupported feature type, or points mixed with lines, is rejected only after both target files have been opened and emptied. Such arrays should be refused before either file is created or touched, always with the existing unsupported-feature RuntimeException, even where a ClassCastException surfaces today. Valid exports must stay as they are.

The writer calls createNewFile on both targets and wraps each in a FileOutputStream before it looks at the first feature. Constructing a FileOutputStream without append truncates an existing file at once, so from then on the old contents are gone. The check that accepts only PolyLine or Polygon in the multipart case comes much later, and its RuntimeException leaves both streams unclosed. Mixed arrays fail late as well: as the comment beside the first feature says, later features are cast to Point or AbstractMultipartPointSequence, and a mismatch ends in a ClassCastException.

Take an array holding a Point followed by a PolyLine, with a 1,600-byte shape file already in place. Under the present lines that file drops to zero bytes when its stream is opened, and then the cast of the second feature fails, so the caller has an exception and no usable old export. Under the new lines the first feature gives shapeType 1, the loop meets a PolyLine that is not a Point, and the RuntimeException is thrown while the file still has its 1,600 bytes. If the targets do not exist yet, they are not created either.

I want the whole decision made up front, right after the empty-array return. The shape type comes from the first feature: 1 for Point, 3 for PolyLine, 5 for Polygon, otherwise the existing exception. A pass over all features then applies the same type tests that the later casts rely on. Closing the streams in a finally block would cure the leak, but the files would already be truncated. Writing to temporary files and renaming them would protect against disk errors too, but that is a larger change than this problem needs, since everything required to refuse the array is known before any output.

The loop deliberately tests for AbstractMultipartPointSequence and not for the exact class of the first feature. An array that mixes PolyLine and Polygon is accepted by the present casts and written under the first feature's type; whether that should be allowed is a separate question, and refusing it here would break exports that go through today. The exception for a mixed array does change from ClassCastException to a plain RuntimeException built from strings[1] and the offending feature. A caller that catches ClassCastException specifically would notice, though I think that is unlikely. With shapeType set at method level, the multipart branch no longer needs its own declaration and check, and the two writeHeader calls there receive the same 3 or 5.

A test should place known bytes in both targets, pass a Point followed by a PolyLine, and assert that the exception arrives and both files are unchanged. The reverse order needs the same assertion, as does a first feature of an unsupported type. One case with absent targets should confirm that nothing is created, and plain point, polyline and polygon arrays should produce the same bytes as before.

@@ -608,6 +608,32 @@
 		if (geographicFeatures.size() == 0) {
 			return;
 		}
+
+		// The first feature fixes the type of the whole file. Everything that can be refused is
+		// refused here, because opening the output streams below empties existing files.
+		GeographicFeature geographicFeature = geographicFeatures.getGeographicFeature(0);
+		int shapeType;
+		if (geographicFeature instanceof Point) {
+			shapeType = 1;
+		} else if (geographicFeature instanceof PolyLine) {
+			shapeType = 3;
+		} else if (geographicFeature instanceof Polygon) {
+			shapeType = 5;
+		} else {
+			throw new RuntimeException(new StringBuilder(strings[1]).append(geographicFeature).toString());
+		}
+
+		// Later features are cast to Point or AbstractMultipartPointSequence, so points must not be
+		// mixed with lines or polygons.
+		for (int i = 0; i < geographicFeatures.size(); i++) {
+			GeographicFeature feature = geographicFeatures.get(i);
+			boolean writable = shapeType == 1 ? feature instanceof Point
+					: feature instanceof AbstractMultipartPointSequence;
+			if (!writable) {
+				throw new RuntimeException(new StringBuilder(strings[1]).append(feature).toString());
+			}
+		}
+
 		shapeFile.createNewFile();
 		indexFile.createNewFile();
 
@@ -618,11 +644,6 @@
 				new BufferedOutputStream(new FileOutputStream(indexFile), 32768));
 
 		Rectangle2D bounds = geographicFeatures.getBounds();
-
-		// The first feature fixes the type of the whole file. Later features are cast to Point or
-		// AbstractMultipartPointSequence, so an array that mixes points with lines throws
-		// ClassCastException.
-		GeographicFeature geographicFeature = geographicFeatures.getGeographicFeature(0);
 
 		if (geographicFeature instanceof Point) { // Point
 
@@ -667,16 +688,6 @@
 			}
 
 			int position = 50;
-			int shapeType = 0;
-			if (geographicFeature instanceof PolyLine) {
-				shapeType = 3;
-			} else if (geographicFeature instanceof Polygon) {
-				shapeType = 5;
-			} else {
-				// Only PolyLine and Polygon can be written as multipart shapes. This check runs
-				// after both output files have been opened.
-				throw new RuntimeException(new StringBuilder(strings[1]).append(geographicFeature).toString());
-			}
 
 			writeHeader(indexFileWriter, shapeType, indexFileSize, bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(),
 					bounds.getMaxY());
